Searching stops and filtering lines does far too much repeated work. Every call normalizes the names of the whole network again, and the line filter also sorts its matches and looks up category positions during that sort, although none of this depends on the query. With a large network this burdens the main thread just while the user is typing. A search should cost little more than comparing text, also for the first search after a start from cached data. Matches, their order and the distances must stay exactly as they are now.

Both search functions start from the raw lists in the state and rebuild everything they need on each call. `searchStops` runs `normalizeText` over the values of `stop.name` until one contains the query, so a stop that does not match has all its names normalized. `filterLines` does the same for `name` and `routeName`. Each of those calls trims and lowercases a string that has not changed since the network arrived.

`filterLines` has a second cost. It sorts the matches with a `compareBy` whose first selector is `Categories.getAll().indexOf(it.category)`. A comparator evaluates its selectors for both sides of each comparison, so a single sort repeats that linear lookup many times. An empty query is the worst case for the sort, because every line in the chosen categories passes the filter.

This is a hot path because a search field naturally asks again after each character. I know that the browse screen calls `filterLines(query, categories)` directly, and that probably happens on the main thread during composition. The query is the only input that changes from one keystroke to the next. The normalized names and the line order depend on the network alone, so they can be prepared once per network.

I therefore want a small `SearchIndex` built from one pair of `lines` and `stops` lists. It holds each stop with its normalized names, and each line with its normalized name and route name. The lines are already in the order that `filterLines` returns. A search then normalizes the query once, tests `contains` on the prepared strings and maps the matches back to their `Stop` or `Line`.

Sorting first and filtering afterwards gives the same result as filtering first and sorting afterwards. `sortedWith` is stable and the comparator looks only at the two lines it is given, so removing other lines cannot swap two survivors. The one assumption is that `Categories.getAll()` returns the same order for as long as an index lives. It is probably a fixed list, but that still has to be checked, because a changing order would now only be noticed with the next index.

Stops cannot be presorted in this way. Their order depends on the user's position, which changes independently of the network, so the distance and the `StopsSortedComparator` stay in `searchStops`. What I can drop there is the `FloatArray(1)` allocated for every matching stop with coordinates when the position is known. One buffer per call is enough, because `result[0]` is converted to a `Double` before the next stop is measured, and the buffer is local to the call, so two calls never share it.

As an example, take a stop with the names "Center" and "Gara" and the query " GA ". The query normalizes to "ga". Today the call also normalizes "Center" to "center" and "Gara" to "gara" before the second one matches, and it does so again for the next query. With the index, "center" and "gara" are already stored, and the call makes only two `contains` checks. Both versions return the stop, with the same distance.

For the lines, take "10" and "2" in the same category and an empty query. Today both pass the filter and are then sorted: the name lengths are 2 and 1, so the result is "2", "10". The index already holds them as "2", "10" and returns them unchanged. With the query "1", only "10" contains the text, so both versions return just "10", and the new one does no sorting at all.

The main risk of prepared data is staleness. I do not want to rely on every writer of the state remembering to refresh the index, so the index remembers the two lists it was built from, and `currentIndex` compares them by identity with the lists in the state. If either differs, it builds a new index on the spot. Identity is sufficient as long as the lists are replaced and never changed in place, which is how `fetchNetwork` treats them. It is also a constant-time check, whereas comparing contents would bring back a pass over the network.

The identity check also covers a subtle property of `MutableStateFlow`. If an update produces a state equal to the current one, the flow keeps the old value, and with it the old list instances. An index built from the freshly fetched lists would then not cover the state. The next search simply rebuilds the index once from the lists that are really held, and the searches after it reuse that one.

In `fetchNetwork` I build the index on `Dispatchers.Default`, before `lastNetworkFetch` and `networkKey` are set. A cancellation during the build therefore cannot leave a new key beside the old network. The finished index is assigned after `saveNetwork` returns and directly before the state update, with no suspension in between. A search on the main thread thus cannot run between the two, and the new network normally has its index ready from the moment it is published.

The cached network needs its own preparation, because a server that answers "unchanged" probably never leads to a new index. In `init` I launch the same build off the main thread when there is a cached network. If `fetchNetwork` or an early search has stored an index meanwhile, the one from `init` is discarded. An early search does not wait for the launch: it builds the index itself, which costs about one pass over the names and one sort. The field is `@Volatile` in case a caller searches from another thread.

A simpler alternative is to look up the category ranks once per `filterLines` call and leave the rest alone. That would cure the comparator but would keep normalizing every name on each keystroke, which both searches share. Storing results per query is worse still: the stop results depend on the position, and each new character is a new query anyway. The index does cost memory for the lowercased names, which is modest beside the lines and stops themselves.

Tests should pin down equality of results rather than speed. They should cover an empty query that returns stops without a name, a query with capitals and surrounding blanks, a line found only by its route name, and a null category set against a restricted one. Lines that tie on category and name length should come out ordered by name. One more test should search, replace both lists in the state, search again and expect only entries of the new network, since that exercises the identity check.

@@ -150,6 +150,9 @@
     private var lastTripFetch = 0L
     private val locationListener: (Location) -> Unit = { onLocationUpdate(it) }
 
+    // Read through currentIndex(), which replaces an index that belongs to another network.
+    @Volatile private var searchIndex: SearchIndex? = null
+
     init {
         // The last network on disk paints at once; the settings come from the preferences.
         val cached = prefs.loadNetwork()
@@ -180,6 +183,15 @@
             )
         }
         locationReporter.addListener(locationListener)
+        // The cached network is prepared for searching off the main thread, ahead of the first search.
+        if (cached != null) {
+            viewModelScope.launch {
+                val s = mutableState.value
+                val index = withContext(Dispatchers.Default) { SearchIndex(s.lines, s.stops) }
+                // An index stored meanwhile is at least as new as this one.
+                if (searchIndex == null) searchIndex = index
+            }
+        }
     }
 
     override fun onCleared() {
@@ -327,9 +339,12 @@
             val stops = n.stops.orEmpty()
             // An empty answer never wipes the network held.
             if (lines.isEmpty() && stops.isEmpty()) return
+            // Built before the key changes, so a cancelled build leaves the network held as it was.
+            val index = withContext(Dispatchers.Default) { SearchIndex(lines, stops) }
             lastNetworkFetch = System.currentTimeMillis()
             networkKey = n.version ?: networkKey
             saveNetwork(lines, stops, n)
+            searchIndex = index
             mutableState.update {
                 it.copy(
                     lines = lines,
@@ -534,18 +549,19 @@
     fun searchStops(query: String): List<StopWithDistance> {
         val q = normalizeText(query)
         val loc = locationReporter.getCurrentLocation()
-        return mutableState.value.stops
-            .filter { stop -> q.isEmpty() || stop.name?.values?.any { normalizeText(it).contains(q) } == true }
-            .map { stop ->
-                val c = stop.geo?.coords
+        // One buffer serves all stops: each distance is read before the next one is measured.
+        val result = FloatArray(1)
+        return currentIndex().stopEntries
+            .filter { entry -> q.isEmpty() || entry.names.any { it.contains(q) } }
+            .map { entry ->
+                val c = entry.stop.geo?.coords
                 val distance = if (loc != null && c != null && c.size == 2) {
-                    val result = FloatArray(1)
                     Location.distanceBetween(loc.latitude, loc.longitude, c[0], c[1], result)
                     result[0].toDouble()
                 } else {
                     null
                 }
-                StopWithDistance(stop, distance)
+                StopWithDistance(entry.stop, distance)
             }
             // Stops of unknown distance come last, in their own order.
             .sortedWith(StopsSortedComparator(nullsLast(naturalOrder<Double>())))
@@ -554,13 +570,11 @@
     /** Lines whose name or route holds the query, of the given categories, in category, then name order. */
     fun filterLines(query: String, categories: Set<String>?): List<Line> {
         val q = normalizeText(query)
-        return mutableState.value.lines
-            .filter { categories == null || it.category in categories }
-            .filter {
-                q.isEmpty() || it.name?.let(::normalizeText)?.contains(q) == true ||
-                    it.routeName?.let(::normalizeText)?.contains(q) == true
-            }
-            .sortedWith(compareBy({ Categories.getAll().indexOf(it.category) }, { it.name?.length ?: 0 }, { it.name ?: "" }))
+        // The entries already stand in the listed order, so the matches need no sorting.
+        return currentIndex().lineEntries
+            .filter { categories == null || it.line.category in categories }
+            .filter { q.isEmpty() || it.name?.contains(q) == true || it.routeName?.contains(q) == true }
+            .map { it.line }
     }
 
     // ---- hazards ----
@@ -730,6 +744,44 @@
     fun getUserId(): String = prefs.deviceId
 
     private fun strings(set: Set<*>): Set<String> = set.filterIsInstance<String>().toSet()
+
+    /** The search index of the network held; it is built here only when none is ready for that network. */
+    private fun currentIndex(): SearchIndex {
+        val s = mutableState.value
+        val held = searchIndex
+        if (held != null && held.covers(s.lines, s.stops)) return held
+        return SearchIndex(s.lines, s.stops).also { searchIndex = it }
+    }
+
+    /**
+     * The lines and stops of one network with their search text normalized, and the lines in category,
+     * then name order, so that a search only has to compare text.
+     */
+    private class SearchIndex(private val lines: List<Line>, private val stops: List<Stop>) {
+
+        class StopEntry(val stop: Stop, val names: List<String>)
+
+        class LineEntry(val line: Line, val name: String?, val routeName: String?)
+
+        val stopEntries: List<StopEntry> = stops.map { stop ->
+            StopEntry(stop, stop.name?.values?.map { normalizeText(it) }.orEmpty())
+        }
+
+        val lineEntries: List<LineEntry> = lines
+            .sortedWith(
+                compareBy<Line>(
+                    { Categories.getAll().indexOf(it.category) },
+                    { it.name?.length ?: 0 },
+                    { it.name ?: "" },
+                ),
+            )
+            .map { line ->
+                LineEntry(line, line.name?.let { normalizeText(it) }, line.routeName?.let { normalizeText(it) })
+            }
+
+        /** Compared by identity: a new network always comes as new lists. */
+        fun covers(lines: List<Line>, stops: List<Stop>): Boolean = this.lines === lines && this.stops === stops
+    }
 
     companion object {
         private const val STOP_ZOOM = 17.0
